The user profile stores a birthday, but nothing derives an age from it. Any screen that wants to show how old a user is has to do its own calendar arithmetic. That work is easy to get wrong around the birthday itself, and around a birthday that is not set. The profile should be able to give the user's age in whole years as of a given date, with a clear result when no age can be given.

Today the profile keeps `birthday` as a plain `Date`, and the bean only hands that object back. The edit screen already checks `getBirthday() != null` before it uses the value, so a missing birthday is a normal state. Age is a fact about the user that follows directly from that field. Leaving the arithmetic to each caller invites the classic mistake: subtracting years and forgetting to step back by one when the birthday has not yet come round in the target year.

I will add a method that takes the reference date as an argument, `getAgeOn(Date date)`. I am deliberately not adding a no-argument `getAge()`. A no-argument getter would look like a new bean property to anything that walks getters when it serialises the user. Since this object travels to and from a service, I do not want an extra "age" property to appear. A parameter also makes the method easy to test, because a test can pass a fixed date instead of depending on the clock. Callers that want the age today simply pass `new Date()`, the same way `UserActivity` already stamps `lastModified`.

The computation uses `Calendar`, which means a new `java.util.Calendar` import next to the existing `java.util.Date` one. Both dates are read in the default time zone. The method starts from the difference of the `YEAR` fields. It subtracts one if the reference month comes before the birth month, or if the months are equal and the reference day of month comes before the birth day. I compare month and day rather than millisecond spans, so leap years and time of day do not matter. Birthdays that reach the bean through the date-only path get 00:00 appended, so the stored time is midnight anyway.

Edge cases: if `birthday` is null, if the reference date is null, or if the reference date lies before the birthday, the method returns -1. That value cannot be a real age, and callers can test for it cheaply. For a 29 February birthday in a non-leap year, 28 February gives the old age, because 28 is less than 29. On 1 March the age steps up, which is the usual legal reading. Nothing else in the bean changes: no field, getter or setter is touched, and the existing behaviour of returning the stored `Date` objects stays as it is.

Example: birthday 1990-06-15. With reference 2024-06-14, the year difference is 34; the months match and 14 is less than 15, so the result is 33. With reference 2024-06-15, the result is 34. With no birthday set, the result is -1, where today a caller would have to handle the null itself. A test should pin down those three cases, plus a reference date earlier than the birthday and the 28 February / 1 March pair for a leap-day birthday.

@@ -6,6 +6,7 @@
 package com.lordedex.hwa.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -125,6 +126,28 @@
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Age in whole years on the given date, counted from birthday by calendar year, month and day
+	 * in the default time zone. Returns -1 when birthday is not set, when date is null, or when
+	 * date falls before birthday.
+	 */
+	public int getAgeOn(Date date) {
+		if(birthday == null || date == null || date.before(birthday)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public String getDescription() {
 		return description;
 	}
